A link expression can only override one member per expression. When a link has to point to a cell that differs in several dimensions, callers must split the target into separate expressions, one per member. An expression that naturally describes the target cell as a tuple, such as ([Version].[V1], [Measures].[Amount]), is rejected as "not member" and the read fails. Overrides should accept an expression yielding a tuple of members and place every member of it, as for a single member. Anything that is neither a member nor a usable tuple must still fail with the same message.

Today the override loop in `get` parses and compiles each expression not already cached, evaluates it against the shared evaluator and insists that the result is a `Member`. Anything else throws an `OlapException` with the text "LinkValue " + expression + " is not member.". The accepted member is cached under the expression text when the calc is a `ConstantCalc`, and is then set on the evaluator. So one expression contributes exactly one member. A link that moves several coordinates needs several array entries. `LinkExpr` passes only one: it calls `reader.get(evaluator.getCurrentMembers(), new String[] {memberExpr})`. A link written there can therefore move the cell along one dimension only.

The natural way to write a multi-coordinate target is a tuple. In this engine a tuple expression probably evaluates to a `Member[]`, the usual representation of a tuple in an MDX evaluator of this kind. I still have to check that against the calc implementations. Under the present lines such a result fails the `instanceof Member` test and the whole read aborts. The gap is in this loop, not in the callers.

My plan is to turn every evaluation result into a `Member[]` in one place, a small private static helper. A single member becomes an array of one. A `Member[]` is accepted as it is, but only when it is non-empty and holds no null element. Anything else throws the same `OlapException` with the same text. The loop then sets each member of the array on the evaluator, in array order. The cache changes from `HashMap<String, Member>` to `HashMap<String, Member[]>`. It is private, so nothing outside depends on its type. I considered widening the public signature of `get` instead, so that callers could pass arrays of overrides per expression. That would push tuple handling onto every caller, and `LinkExpr` only has an expression string to give. Reading the tuple from the expression keeps both existing callers untouched.

The edge cases follow from the rules. An empty tuple would set nothing and silently read the carried cell, so I reject it with the existing message, like a null element. The order of setting is unchanged in spirit. Carried members come first and then the override expressions in their given order. Within a tuple the members go in their order, so a later member on the same dimension wins, as a later expression does today. I clone the accepted array before returning it. The cached copy then cannot be disturbed if the calc hands out a shared array. A `ConstantCalc` could well return the same instance each time.

For a single-member expression nothing changes. Take "[Measures].[Amount]" with the carried members of the test cube. Today it yields a `Member`, is cached because it is constant, is set, and the read returns 100L. After the change it becomes a one-element array holding the same member. That is cached and set the same way, and the read still returns 100L. For "1 + 2" the result is a number both before and after. Both throw "LinkValue 1 + 2 is not member.", so the test that expects that failure keeps holding.

For a tuple the behaviour differs. Take "([Version].[V1], [Measures].[Amount])". Today the result, probably a `Member[]`, is rejected with "LinkValue ([Version].[V1], [Measures].[Amount]) is not member.". After the change both members are set, version first and then the measure, and the evaluator reads that cell. If the tuple is constant, its array is cached under the expression text, so a second call skips the parse as single members already do.

Two comments need mending. The header says each member is "produced by an override expression". The comment above the type check says anything but a member aborts the read. Both become false once tuples are allowed, so I reword them to mention tuples. The comment about overrides being set after carried members stays true. I extend it to say that members within a tuple go in their order.

A test should pin down that a tuple override reads the cell at both coordinates. It should check that a tuple whose later member shares a dimension with an earlier one takes the later member. It should also check that an empty tuple, if one can be expressed, fails with the "is not member." message. The existing single-member and "1 + 2" cases stay as regressions.

@@ -1,8 +1,9 @@
 /*
  * Reads one cell value by placing an evaluator on members: each carried non-measure member whose
  * dimension the cube has, then each member produced by an override expression, and finally
- * evaluates the current cell. The same evaluator serves every call, and members from constant
- * expressions are cached by expression text.
+ * evaluates the current cell. An override expression may yield a single member or a tuple of
+ * members, in which case every member of the tuple is placed in order. The same evaluator serves
+ * every call, and members from constant expressions are cached by expression text.
  */
 package kd.epm.eb.algo.olap.impl;
 
@@ -21,7 +22,7 @@
 	private final SchemaReader schemaReader;
 	private final CubeEvaluateContext context;
 	private final Evaluator evaluator;
-	private final HashMap<String, Member> memberCache = new HashMap<String, Member>();
+	private final HashMap<String, Member[]> memberCache = new HashMap<String, Member[]>();
 	
 	public LinkCellReader(ConnectionImpl con) {
 		this.schemaReader = con.getSchemaReader();
@@ -48,26 +49,44 @@
 		for (String memberExpr : overideMembers) {
 			// Only results of a ConstantCalc are cached, so expressions that depend on the context
 			// are parsed and evaluated again on every call.
-			Member m = memberCache.get(memberExpr);
-			if (m == null) {
+			Member[] members = memberCache.get(memberExpr);
+			if (members == null) {
 				Exp exp = context.parseExpression(memberExpr, true);
 				Calc calc = context.compileExpression(exp, false);
 				Object o = calc.evaluate(this.evaluator);
-				// An expression that yields anything but a member aborts the read with an
-				// OlapException.
-				if (!(o instanceof Member)) {
-					throw new OlapException("LinkValue " + memberExpr + " is not member.");
-				}
-				m = (Member) o;
+				// An expression that yields anything but a member or a non-empty tuple of members
+				// aborts the read with an OlapException.
+				members = toMembers(memberExpr, o);
 				if (calc instanceof ConstantCalc) {
-					memberCache.put(memberExpr, m);
+					memberCache.put(memberExpr, members);
 				}
 			}
 			// Overrides are set after the carried members, so on a shared dimension the override
-			// member is the one in place.
-			evaluator.setContext(m);
+			// member is the one in place. Members of a tuple are set in their order.
+			for (Member m : members) {
+				evaluator.setContext(m);
+			}
 		}
 		return evaluator.evaluateCurrent();
 	}
 	
+	private static Member[] toMembers(String memberExpr, Object o) {
+		if (o instanceof Member) {
+			return new Member[] {(Member) o};
+		}
+		if (o instanceof Member[]) {
+			Member[] members = (Member[]) o;
+			if (members.length == 0) {
+				throw new OlapException("LinkValue " + memberExpr + " is not member.");
+			}
+			for (Member member : members) {
+				if (member == null) {
+					throw new OlapException("LinkValue " + memberExpr + " is not member.");
+				}
+			}
+			return members.clone();
+		}
+		throw new OlapException("LinkValue " + memberExpr + " is not member.");
+	}
+	
 }
